When a stored project goal setting is decoded with several required elements absent, the failure names only the first one. Someone diagnosing a bad record has to supply that element, decode again and meet the next failure. The decoding failure should name every absent required element at once, in the order of the constructor. It should stay a MissingFieldException with the same serial name. Absent elements should be reported ahead of a null value that was marked as read, so that the null cannot hide them. Complete input, and input lacking only associateVariableId, must decode as now.

The decoding constructor receives a bitmask, seen, with one bit for each element that was read, and passes its arguments to the primary constructor. Each of the six required arguments has its own conditional expression. If the element's bit is set, the expression takes the value. Otherwise it throws a MissingFieldException with that single name and SERIAL_NAME. The arguments are evaluated in order, so the first clear bit ends the call and the later bits are never examined. That is why only one name reaches whoever reads the failure.

Take seen 25, which is 1 + 8 + 16. The elements enable, goalDirection and goalCompletionPolicy were read, while goalType, goalPeriod and goalValue were not. Today the constructor accepts enable, finds bit 2 clear and throws for goalType alone. If goalType is then supplied, seen becomes 27 and the next failure names goalPeriod. After that, seen 31 fails for goalValue. One incomplete record therefore takes three rounds to understand, although the first mask already held the whole answer.

The mask is complete before the constructor starts, so nothing more has to be decoded to give a full report. What is missing is a single place that connects each required bit with its element name. At present that knowledge is spread over six separate expressions, and none of them can see the others. I want a small table of required elements, a function that selects the names whose bit is clear, and a check that throws once with all of those names.

MissingFieldException suits this without a new exception type, because the library also offers a constructor that takes a list of names and a serial name. Code that catches the exception by type keeps working, and SERIAL_NAME is still passed. For a single absent element I expect the library to produce the same message from a one-element list as from a plain name. That wording belongs to the library, so a test should confirm it against the version in use.

The check has to run before any argument is consumed, and a secondary constructor cannot execute statements ahead of its delegation call. Kotlin evaluates the arguments of that call in the order in which they are written, so I can attach the check to the first one, enable. The value of enable passes through unchanged, and requireFields runs as part of evaluating it. A short comment there is worthwhile, because the lines below depend on that order and somebody could otherwise rearrange them innocently.

Once the check has passed, all six required bits are known to be set, so the individual bit tests for those arguments are redundant and can go. The four enum arguments keep their !! operator, because a set bit does not prove that the value is non-null. The goalValue and enable parameters are primitives and need nothing more. The expression for associateVariableId stays as it is, since that element may be absent and then becomes null.

One consequence deserves attention. Suppose seen is 31 and goalType is null, so bit 2 claims a value that is not there and bit 32 is clear. Today goalType!! fails first with a NullPointerException, and the absence of goalValue is never mentioned. With the check in front, the result is a MissingFieldException that names goalValue. I think this order is right, because the mask should be judged before the values. When all required bits are set and goalType is null, the NullPointerException still occurs.

I considered collecting the names inside the six expressions, but each of them has to yield a value or throw, so they would need shared mutable state and placeholder values. Moving the check into the serializer is another option. ProjectGoalSettingStateSerializer calls this constructor with its mask, but a check there would leave the constructor itself reporting a single name to anyone else who calls it. The rule about which elements may be absent already belongs to the constructor, so the full report belongs there too.

The table pairs each name with its literal bit, from 1 for enable to 32 for goalValue. I prefer explicit bits to deriving them from list positions, because the comments in this file already speak in those numbers and a reader can compare them directly. Bit 64 is left out on purpose, as associateVariableId has a default. Any higher bit that happens to be set has no effect, because only the six listed bits are tested. Both helper functions and the table can stay private in the companion object, so callers gain no new API to depend on.

The table does bring one maintenance duty. If someone adds another property without a default and forgets the table, the check will not notice when that element is absent. The best place for a reminder is beside the properties, where such an addition would start. A short KDoc on associateVariableId can say that it is the only element that may be absent and point to REQUIRED_FIELDS for the rest. The file's opening comment, the constructor's KDoc and the worked mask examples also need to describe the combined report.

The successful paths give the same results as before. With seen 127 every value is passed on, including associateVariableId. With seen 63 the check finds no clear required bit, and associateVariableId becomes null. The added cost is one pass over six pairs for each decoded instance, which I consider negligible next to the decoding itself. The static copy functions interpret their mask differently, since a set bit there keeps the field of src, so this check has no place in them and callers such as TaskCoroutine are unaffected.

Tests should pin down the names and their order through the exception's missingFields property. Seen 25 should give goalType, goalPeriod and goalValue, seen 61 only goalType, and seen 0 all six names starting with enable. Seen 64 should give the same six, which shows that the optional element's bit does not count as a required one. I would also cover seen 63 and seen 127 as successes, and the two null cases: seen 31 with a null goalType reports goalValue as missing, while seen 63 with a null goalType still fails with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serializable goal settings for a project, with a fixed DEFAULT and JVM-facing helpers. The
- * mask-based constructor rebuilds an instance from decoded values and throws MissingFieldException
- * for any absent required element. The static copy functions build a new instance from src plus
+ * mask-based constructor rebuilds an instance from decoded values. If required elements are absent,
+ * it throws a single MissingFieldException that names all of them, in the bit order given below.
+ * The static copy functions build a new instance from src plus
  * replacement values chosen by a bitmask. Both use the same bit order: enable 1, goalType 2,
  * goalPeriod 4, goalDirection 8, goalCompletionPolicy 16, goalValue 32, associateVariableId 64.
  */
@@ -29,12 +30,18 @@
   val goalCompletionPolicy: GoalCompletionPolicy,
   @JvmField
   val goalValue: Double,
+  /**
+   * The only element that may be absent when decoding. Every property without a default needs an
+   * entry in REQUIRED_FIELDS, or its absence goes unreported.
+   */
   @JvmField
   val associateVariableId: String? = null,
 ) {
   /**
    * The decoder's form (ProjectGoalSettingStateSerializer): seen has a bit for each element that
-   * was read; associateVariableId may be absent, every other element must be there.
+   * was read; associateVariableId may be absent, every other element must be there. All absent
+   * required elements are reported together, before any decoded value is checked for null, so a
+   * null value never hides them.
    */
   constructor(
       seen: Int,
@@ -46,12 +53,13 @@
       goalValue: Double,
       associateVariableId: String?,
   ) : this(
-      enable = if (seen and 1 != 0) enable else throw MissingFieldException("enable", SERIAL_NAME),
-      goalType = if (seen and 2 != 0) goalType!! else throw MissingFieldException("goalType", SERIAL_NAME),
-      goalPeriod = if (seen and 4 != 0) goalPeriod!! else throw MissingFieldException("goalPeriod", SERIAL_NAME),
-      goalDirection = if (seen and 8 != 0) goalDirection!! else throw MissingFieldException("goalDirection", SERIAL_NAME),
-      goalCompletionPolicy = if (seen and 16 != 0) goalCompletionPolicy!! else throw MissingFieldException("goalCompletionPolicy", SERIAL_NAME),
-      goalValue = if (seen and 32 != 0) goalValue else throw MissingFieldException("goalValue", SERIAL_NAME),
+      // Evaluated first, so the arguments below can rely on every required bit being set.
+      enable = enable.also { requireFields(seen) },
+      goalType = goalType!!,
+      goalPeriod = goalPeriod!!,
+      goalDirection = goalDirection!!,
+      goalCompletionPolicy = goalCompletionPolicy!!,
+      goalValue = goalValue,
       associateVariableId = if (seen and 64 != 0) associateVariableId else null,
   )
 
@@ -60,11 +68,24 @@
    * A null goalType, goalPeriod, goalDirection or goalCompletionPolicy whose bit is clear fails
    * with a NullPointerException from !!. For the decoding constructor, seen 63 lacks bit 64, so
    * associateVariableId becomes null. Seen 61 lacks bit 2, so it throws MissingFieldException for
-   * goalType.
+   * goalType alone. Seen 25 (1 + 8 + 16) lacks bits 2, 4 and 32, so it throws one
+   * MissingFieldException that names goalType, goalPeriod and goalValue. Seen 0 names all six
+   * required elements.
    */
   companion object {
     // Used as the serial name in every MissingFieldException; it matches the @SerialName value.
     const val SERIAL_NAME = "ProjectGoalSettingState"
+
+    // Each element that the decoding constructor requires, with its bit in seen, in constructor
+    // order. associateVariableId (bit 64) is left out because it has a default.
+    private val REQUIRED_FIELDS = listOf(
+        1 to "enable",
+        2 to "goalType",
+        4 to "goalPeriod",
+        8 to "goalDirection",
+        16 to "goalCompletionPolicy",
+        32 to "goalValue",
+    )
 
     // Goal off, counting toward 1 over all time, positive direction, overshoot allowed, no linked
     // variable.
@@ -73,6 +94,26 @@
         goalDirection = GoalDirection.Positive, goalCompletionPolicy = GoalCompletionPolicy.AllowMore,
         goalValue = 1.00, associateVariableId = null
     )
+
+    /**
+     * Names of the required elements whose bit is clear in seen, in constructor order; empty when
+     * all of them were read. Bit 64 and any higher bit do not affect the result.
+     */
+    private fun missingFields(seen: Int): List<String> =
+        REQUIRED_FIELDS
+            .filter { (bit, _) -> seen and bit == 0 }
+            .map { (_, name) -> name }
+
+    /**
+     * The decoding constructor's check: throws one MissingFieldException that names every absent
+     * required element, or returns normally when there is none.
+     */
+    private fun requireFields(seen: Int) {
+      val missing = missingFields(seen)
+      if (missing.isNotEmpty()) {
+        throw MissingFieldException(missing, SERIAL_NAME)
+      }
+    }
 
     /**
      * Java's form of copy, as the compiled callers (TaskCoroutine) write it: each bit set in mask
